The crash feedback prompt can be lost without the user ever seeing it. Asking whether it can show wipes the crash record at once, yet the dialog may then refuse to appear because the host is invalid or the new home is not on top. Keep a qualifying crash on record until its prompt is really being put on screen, so that `isCanShow` keeps answering true until then. One crash must still lead to one prompt, even with several controllers. The feedback prompt time should be recorded only when the dialog is being shown.

The weakness is that `isCanShow` both answers a question and uses up the evidence for the answer. It works out `canShow` from the crash flags, then calls `setCrashState(false, false)` and `setCrashType(0)` whatever the verdict was. The existing comment says so openly: the reset runs on every call. That would be harmless if a true answer always led to a visible dialog, but it does not.

`showTheDialog` has its own conditions. It goes ahead only if `CameraSupportUtils.isActivityInvalid(context)` is false and `isNewHomeContext()` is true. If either condition fails, the method ends without showing anything and without telling anyone. By then the crash flags are already gone, so no later call can discover that a prompt is still owed.

Take a crash of type 1 with the prompt enabled, while some other activity is on top. Under the present lines `isCanShow` returns true and sets the type to 0, and `showTheDialog` does nothing. When the new home comes back and `isCanShow` is called again, it returns false, so the user is never asked. Under the new lines the first `isCanShow` returns true and leaves the record alone, and `showTheDialog` still does nothing. The second `isCanShow` returns true again, the dialog is shown, and only then is the record cleared. A third call returns false.

So the clearing has to move to the point where the guards have passed and the dialog is known not to be visible yet. For a crash that does not qualify I keep the present behaviour and clear at once inside `isCanShow`. That covers a disabled prompt, an unknown type, or type 2 where the call on the crash log path returns true. No prompt will ever use such a record, and leaving it behind could let it influence a later check.

One alternative is to make `isCanShow` test the guards itself and return false while the dialog could not be displayed. I decide against it because it changes the answer for a caller that asks early and shows later. `PickHomeActivity` registers this controller with itself as the host, and the code that drives the controllers probably asks at a moment of its own choosing. Today that caller gets true for a qualifying crash wherever the user is, and it should go on getting it.

Another alternative is to keep clearing early and remember the crash only in a field of the controller. That would survive a refused `showTheDialog`, but not a recreated activity, because a new controller starts with an empty field. `DebugSettings` already holds the record, so leaving it there until it is used is simpler and lasts longer.

Keeping the record does open one new gap. Two controllers can now both get true for the same crash before either has shown anything, whereas today the first call uses the record up. If one of them shows the prompt, the other must not show it again later. I therefore let each controller remember, in `promptPending`, that its last `isCanShow` found a crash. When `showTheDialog` runs with that flag set but `isCrashOccurred()` is already false, the crash has been dealt with, and the method returns without a dialog. If `showTheDialog` is called without a preceding true answer, the flag is false and the dialog appears as it does now, with the crash record left untouched.

The order inside `showTheDialog` matters too. I clear the record just before `showOnTopActivity()` rather than after it. If showing the dialog throws, a record that is still in place could bring the same prompt back at the next opportunity and fail again. Clearing first limits that to one attempt. I also do not check `isVisible()` after the call to confirm success, because a dialog may well become visible only a little later, and a false reading there would be misleading.

The prompt time suffers from the same confusion between asking and showing. At present `setFeedbackPromptTime` runs whenever the guards pass, even if the dialog is already on screen. If the prompt appears at 10:00 and `showTheDialog` is called again at 10:05 while it is still open, the stored time becomes 10:05 although nothing new appeared. With the call moved inside the visibility check, the stored time stays at 10:00. Anything that measures an interval from that value then starts from the real appearance of the prompt.

A call that finds the dialog already visible now leaves the crash record alone as well. If another crash has been recorded in the meantime, it keeps its claim to a prompt after the open dialog is closed. I think that is right, since the visible dialog was shown for the earlier crash.

The test on the flags moves unchanged into a private function, `hasCrashToPrompt`, and its comment about `&&` binding tighter than `||` goes with it. The two reset calls become `clearCrashRecord`, because they are now needed in two places and must not drift apart. The header comment has to change as well, since it says that `isCanShow` clears the flags after reading them. One point still has to be checked: other code that reads the crash flags from `DebugSettings` will see them set for longer than before when the prompt is delayed.

A test should pin down the sequence rather than single calls. With type 1 and an enabled prompt, a refused `showTheDialog` must leave `isCanShow` true and the prompt time untouched, and a successful one must make `isCanShow` false and store the time. A crash with the prompt disabled must give false and be cleared straight away. Two controllers that have both answered true must produce one dialog between them. Finally, a second `showTheDialog` while the dialog is visible must not move the stored time.

@@ -1,6 +1,8 @@
 /*
- * Offers crash feedback after a recorded crash: isCanShow reads the crash flags and then clears
- * them. showTheDialog displays a non-cancelable dialog over the top activity only when the host is
+ * Offers crash feedback after a recorded crash: isCanShow reads the crash flags and clears them at
+ * once only when they call for no prompt. A crash that does call for one stays recorded until
+ * showTheDialog is about to put the prompt on screen.
+ * showTheDialog displays a non-cancelable dialog over the top activity only when the host is
  * valid and the top activity is the new home. Confirming dismisses the dialog and opens
  * ConfirmActivity, and the cancel button opens crash feedback. Dismissal drops the dialog
  * reference, so the next isShowing or showTheDialog builds a fresh one.
@@ -25,6 +27,10 @@
 
 class FeedBackController(private val context: BaseActivity) : DialogController() {
     private var dialog: ADialog? = buildDialog()
+
+    // True from an isCanShow call that found a crash to ask about until its prompt is shown here or
+    // turns out to have been shown by another controller.
+    private var promptPending = false
 
     private fun buildDialog(): ADialog {
         val dialog: ADialog = ADialog.Builder()
@@ -76,17 +82,14 @@
     }
 
     override fun isCanShow(): Boolean {
-        // Because && binds tighter than ||, crash type 1 qualifies on its own, while type 2 also
-        // needs the call on the crash log path to return false; any other type never qualifies.
-        val canShow = DebugSettings.isCrashOccurred() && !DebugSettings.isCrashPromptDisabled() && (
-                DebugSettings.getCrashType() == 1 ||
-                        DebugSettings.getCrashType() == 2 && !com.renvozo.library.k.g.b.m(DebugSettings.getCrashLogPath()))
-        // 重置崩溃提示状态
-        DebugSettings.setCrashState(false, false)
-        // The reset runs on every call, whatever the verdict, so the result comes from the values
-        // read before it. With type 1 and an enabled prompt, this call returns true even though
-        // the type is now 0.
-        DebugSettings.setCrashType(0)
+        val canShow = hasCrashToPrompt()
+        if (!canShow) {
+            // No prompt will ever use this record, so it is dropped right away.
+            clearCrashRecord()
+        }
+        // A qualifying crash stays recorded, because showTheDialog may still refuse to show the
+        // dialog. Until it is shown, every further call returns true again.
+        promptPending = canShow
         return canShow
     }
 
@@ -103,13 +106,25 @@
         if (dialog == null) {
             dialog = buildDialog()
         }
-        if (!CameraSupportUtils.isActivityInvalid(context) && isNewHomeContext()) {
-            // The prompt time is recorded whenever the guards pass, even if the dialog is already
-            // visible and is not shown again.
+        if (CameraSupportUtils.isActivityInvalid(context) || !isNewHomeContext()) {
+            // The crash record is left alone, so the prompt can still be shown later.
+            return
+        }
+        if (promptPending && !DebugSettings.isCrashOccurred()) {
+            // Another controller has shown the prompt for this crash in the meantime.
+            promptPending = false
+            return
+        }
+        if (dialog?.isVisible() == false) {
+            if (promptPending) {
+                // Cleared before showing, so a failure while showing cannot bring the same
+                // prompt back again and again.
+                promptPending = false
+                clearCrashRecord()
+            }
+            // Recorded only when the dialog is being shown, not when it is already visible.
             DebugSettings.setFeedbackPromptTime(TimeUtils.getCurrentTime())
-            if (dialog?.isVisible() == false) {
-                dialog?.showOnTopActivity()
-            }
+            dialog?.showOnTopActivity()
         }
     }
 
@@ -120,4 +135,18 @@
     fun getDialog(): ADialog? {
         return dialog
     }
+
+    private fun hasCrashToPrompt(): Boolean {
+        // Because && binds tighter than ||, crash type 1 qualifies on its own, while type 2 also
+        // needs the call on the crash log path to return false; any other type never qualifies.
+        return DebugSettings.isCrashOccurred() && !DebugSettings.isCrashPromptDisabled() && (
+                DebugSettings.getCrashType() == 1 ||
+                        DebugSettings.getCrashType() == 2 && !com.renvozo.library.k.g.b.m(DebugSettings.getCrashLogPath()))
+    }
+
+    private fun clearCrashRecord() {
+        // 重置崩溃提示状态
+        DebugSettings.setCrashState(false, false)
+        DebugSettings.setCrashType(0)
+    }
 }
